Agreement item handling repeats itself. Every price conversion spells out its own multiplication by 10000, and the market price conversion is written once for fixed pricing and again for tiered pricing. Two price strings are checked for null during conversion although validation has already required them, and each single item field has its own copy of the same presence check and message. Adding a price or required field means copying several lines correctly. Please state each rule once, while keeping converted values, validation order and every error message a caller can receive exactly as they are.

The item conversion and the item validation both work by repetition. In the conversion, each price setter carries its own multiply(new BigDecimal(10000)), and the string prices add a new BigDecimal around the getter as well. In the validation, each required field gets a three-line block that differs from its neighbours only in the getter and in one word of the message. None of this is wrong today, but the rule behind it is never stated in one place.

The conversion factor is the part that worries me most. It appears twice for the market price, once for each of the four string prices and once for the tier price, so seven expressions have to agree. If the unit ever changes, or someone adds a price and mistypes a zero, the compiler has nothing to say and the result is an agreement saved with a price off by a power of ten. One named multiplier removes that possibility.

The market price shows the repetition most plainly. Both branches of the switchOn test contain the identical setMarketPrice statement, and in the else branch it is the only statement. So the branch suggests a difference that does not exist. I move the conversion ahead of the test, where it applies to every item, and the else disappears. What remains under switchOn 0 is exactly what is specific to fixed pricing: sale, agreement, agreement sale and settlement single price.

Moving it does not disturb evaluation order in any way that matters. In the fixed branch the market price is already the first thing converted, and in the other branch it is the only thing. The validation rejects a null marketPrice for every item regardless of switchOn, so evaluating it before the test introduces no new failure. Unboxing switchOn is still safe for the reason the present comment gives, namely that validate has already rejected a null.

The two null checks inside the conversion, for agrSalePrice and settlementSinglePrice, are dead weight. When switchOn is 0, validate requires text in all four price strings, and that covers null as well as empty and blank. By the time the conversion runs, neither value can be null in that branch. The guards are also uneven, since salePrice and agrPrice rely on the same validation and have none. I drop them and let the comment say where the guarantee comes from.

Dropping them loses two message texts from the source, but not one that a caller can receive. A request with switchOn 0 and a null agrSalePrice is stopped today with agrAgreementItemBOs.agrSalePrice不能为空！, and it is stopped with the same text afterwards. The shorter agrSalePrice不能为空 sits behind that check and is never reached. Keeping it would only suggest to a reader that validation might have let something through.

For the conversion itself I use two overloads of one private method, because the incoming item mixes types: the market and tier prices are already BigDecimal, while the other four are strings. The string version parses and then delegates, so the multiplication exists once. A single method taking Object would hide that difference behind a type test. Parsing every string at the call site would keep half of the clutter I want to remove.

A fixed-price item shows that the numbers hold. With a salePrice of "12.5", the present code parses it to a BigDecimal with one decimal place and multiplies by 10000, giving 125000.0. The new code runs the same constructor and multiplies by a constant built as new BigDecimal(10000), so it also gives 125000.0, trailing zero included. That matters because BigDecimal equality looks at the scale too, and a factor built with a different scale would change it. Text that is not a number still ends in a NumberFormatException from the same constructor.

A tiered item takes the other path. With switchOn 1 and a market price of 3.20, the else branch today sets 32000.00; the statement now placed before the test sets the same 32000.00 and the four string prices are left alone. A tier priced 3.20 likewise becomes 32000.00 under both forms. A tier with a null price fails with a NullPointerException at the multiplication today, and it still does, one call deeper. I leave that as it is, because rejecting it politely would be a change in behaviour and not a simplification.

On the validation side I need two checks, not one. The identifiers, the rate, the market price and the two switches are tested only against null, while the four price strings are tested with StringUtils.hasText. Merging them into a single routine that guesses from the runtime type would blur a real distinction: a blank price string has to be rejected, and a non-string field has no notion of blank. Two small methods with the same shape keep the distinction visible at each call.

Both take the field name and build the message around it, since the prefix agrAgreementItemBOs. and the ending 不能为空！ are common to all ten texts. I considered passing the whole message instead, which would make the methods usable for other parts of the request. That would leave the prefix and ending copied ten times, though, and a slip in one copy is exactly the sort of thing I am trying to rule out. Naming the methods after items makes their scope plain.

Order is part of the behaviour here, because validate stops at the first failed rule. An item that lacks both skuId and catalogId reports agrAgreementItemBOs.skuId不能为空！ today, and must keep doing so. The calls therefore stay in the present sequence: skuId, catalogId, marketPrice, agrDiscountRate, oldSwitchOn and switchOn, then the price strings in their own order under switchOn 0. A loop over a map of names and values would be shorter still, but it would make that order easier to disturb and harder to read.

I leave the emptiness check on agrLadderPriceBOs inline. It tests a collection, not a single value, and it occurs once among these item checks, so a method for it would save nothing. The comments around the conversion need attention, however. The present one describes all five fixed prices as scaled inside the branch, and it explains the parsing there. I reword it to match the new position of the market price and move the parsing remark and the "12.5" example next to the code that parses.

Tests should go through operAgreementDetail with the downstream service mocked, capturing the request it receives. One fixed-price item and one tiered item are enough to pin the converted values, compared with equals so that the scale is covered. For validation, a case per required field asserting the exact message guards the assembled texts, plus one item with two missing fields to fix the order. A blank agrSalePrice deserves its own case, as it shows that the text check and not the null check is applied to the price strings.

@@ -47,6 +47,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(IcascAgrOperAgreementDetailServiceImpl.class);
     /**
+     * Factor that converts an incoming price to the unit used downstream.
+     */
+    private static final BigDecimal PRICE_MULTIPLIER = new BigDecimal(10000);
+    /**
      * Downstream ability that saves the agreement; this class validates and converts the request
      * before calling it.
      */
@@ -69,29 +73,16 @@
             agrAgreementItemBOs = reqBO.getAgrAgreementItemBOs().stream().map(bo -> {
                 AgrAgreementItemBO agrAgreementItemBO = new AgrAgreementItemBO();
                 BeanUtils.copyProperties(bo, agrAgreementItemBO);
+                // The market price is scaled for every item, with fixed or tiered pricing alike.
+                agrAgreementItemBO.setMarketPrice(scalePrice(bo.getMarketPrice()));
                 // validate has already rejected a null switchOn, so unboxing here cannot fail.
-                // When switchOn is 0 the item uses fixed prices, and the market, sale, agreement,
-                // agreement sale and settlement single prices are all scaled. For example, a
-                // salePrice string of "12.5" becomes 125000.0. The string prices are parsed with
-                // new BigDecimal, which throws NumberFormatException for text that is not a
-                // number.
+                // When switchOn is 0 it has also required the four price strings scaled here;
+                // tier prices are scaled in the block below.
                 if (0 == bo.getSwitchOn()) {
-                    agrAgreementItemBO.setMarketPrice(bo.getMarketPrice().multiply(new BigDecimal(10000)));
-                    agrAgreementItemBO.setSalePrice(new BigDecimal(bo.getSalePrice()).multiply(new BigDecimal(10000)));
-                    agrAgreementItemBO.setAgrPrice(new BigDecimal(bo.getAgrPrice()).multiply(new BigDecimal(10000)));
-                    if (bo.getAgrSalePrice() == null) {
-                        throw new ZTBusinessException("agrSalePrice不能为空");
-                    }
-                    agrAgreementItemBO.setAgrSalePrice(new BigDecimal(bo.getAgrSalePrice()).multiply(new BigDecimal(10000)));
-                    if (bo.getSettlementSinglePrice() == null) {
-                        throw new ZTBusinessException("settlementSinglePrice不能为空");
-                    }
-                    agrAgreementItemBO.setSettlementSinglePrice(new BigDecimal(bo.getSettlementSinglePrice()).multiply(new BigDecimal(10000)));
-
-                } else {
-                    // With tiered pricing only the market price is scaled here; tier prices are
-                    // scaled in the block below.
-                    agrAgreementItemBO.setMarketPrice(bo.getMarketPrice().multiply(new BigDecimal(10000)));
+                    agrAgreementItemBO.setSalePrice(scalePrice(bo.getSalePrice()));
+                    agrAgreementItemBO.setAgrPrice(scalePrice(bo.getAgrPrice()));
+                    agrAgreementItemBO.setAgrSalePrice(scalePrice(bo.getAgrSalePrice()));
+                    agrAgreementItemBO.setSettlementSinglePrice(scalePrice(bo.getSettlementSinglePrice()));
                 }
                 if (!CollectionUtils.isEmpty(bo.getAgrLadderPriceBOs())) {
                     // Each tier price is scaled by 10000, and the scaled tiers replace the
@@ -100,7 +91,7 @@
                         AgrLadderPriceBO agrLadderPriceBO = new AgrLadderPriceBO();
                         BeanUtils.copyProperties(bo1, agrLadderPriceBO);
                         // A tier price of 3.20 becomes 32000.00.
-                        agrLadderPriceBO.setPrice(bo1.getPrice().multiply(new BigDecimal(10000)));
+                        agrLadderPriceBO.setPrice(scalePrice(bo1.getPrice()));
                         return agrLadderPriceBO;
                     }).collect(Collectors.toList());
                     agrAgreementItemBO.setAgrLadderPriceBOs(ladderPriceBOS);
@@ -135,6 +126,39 @@
 
 
     /**
+     * Converts an incoming price to the downstream unit.
+     */
+    private static BigDecimal scalePrice(BigDecimal price) {
+        return price.multiply(PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Parses a price string and converts it to the downstream unit, so "12.5" becomes 125000.0.
+     * Text that is not a number makes new BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal scalePrice(String price) {
+        return scalePrice(new BigDecimal(price));
+    }
+
+    /**
+     * Rejects an agreement item whose named field is null.
+     */
+    private static void requireItemField(Object value, String fieldName) {
+        if (null == value) {
+            throw new ZTBusinessException("agrAgreementItemBOs." + fieldName + "不能为空！");
+        }
+    }
+
+    /**
+     * Rejects an agreement item whose named text field is null, empty or blank.
+     */
+    private static void requireItemText(String value, String fieldName) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException("agrAgreementItemBOs." + fieldName + "不能为空！");
+        }
+    }
+
+    /**
      * Rejects the request at the first failed rule with a ZTBusinessException. Beyond checking, it
      * also rewrites fields on each item, and operAgreementDetail then copies those values
      * downstream.
@@ -198,41 +222,21 @@
         }
         if (!CollectionUtils.isEmpty(reqBO.getAgrAgreementItemBOs())) {
             for (IcascAgrAgreementItemBO bo : reqBO.getAgrAgreementItemBOs()) {
-                if (null == bo.getSkuId()) {
-                    throw new ZTBusinessException("agrAgreementItemBOs.skuId不能为空！");
-                }
-                if (null == bo.getCatalogId()) {
-                    throw new ZTBusinessException("agrAgreementItemBOs.catalogId不能为空！");
-                }
-                if (null == bo.getMarketPrice()) {
-                    throw new ZTBusinessException("agrAgreementItemBOs.marketPrice不能为空！");
-                }
-                if (null == bo.getAgrDiscountRate()) {
-                    throw new ZTBusinessException("agrAgreementItemBOs.agrDiscountRate不能为空！");
-                }
-                if (null == bo.getOldSwitchOn()) {
-                    throw new ZTBusinessException("agrAgreementItemBOs.oldSwitchOn不能为空！");
-                }
-                if (null == bo.getSwitchOn()) {
-                    throw new ZTBusinessException("agrAgreementItemBOs.switchOn不能为空！");
-                }
+                requireItemField(bo.getSkuId(), "skuId");
+                requireItemField(bo.getCatalogId(), "catalogId");
+                requireItemField(bo.getMarketPrice(), "marketPrice");
+                requireItemField(bo.getAgrDiscountRate(), "agrDiscountRate");
+                requireItemField(bo.getOldSwitchOn(), "oldSwitchOn");
+                requireItemField(bo.getSwitchOn(), "switchOn");
                 // A switchOn of 0 requires all four fixed price strings. Any other value requires
                 // ladder tiers that cover price types "1" to "4", which the messages tie to sale,
                 // agreement, agreement sale and settlement single prices. For example, tiers of
                 // types 1, 2 and 3 only fail on the missing type 4.
                 if (0 == bo.getSwitchOn()) {
-                    if (!StringUtils.hasText(bo.getSalePrice())) {
-                        throw new ZTBusinessException("agrAgreementItemBOs.salePrice不能为空！");
-                    }
-                    if (!StringUtils.hasText(bo.getAgrPrice())) {
-                        throw new ZTBusinessException("agrAgreementItemBOs.agrPrice不能为空！");
-                    }
-                    if (!StringUtils.hasText(bo.getAgrSalePrice())) {
-                        throw new ZTBusinessException("agrAgreementItemBOs.agrSalePrice不能为空！");
-                    }
-                    if (!StringUtils.hasText(bo.getSettlementSinglePrice())) {
-                        throw new ZTBusinessException("agrAgreementItemBOs.settlementSinglePrice不能为空！");
-                    }
+                    requireItemText(bo.getSalePrice(), "salePrice");
+                    requireItemText(bo.getAgrPrice(), "agrPrice");
+                    requireItemText(bo.getAgrSalePrice(), "agrSalePrice");
+                    requireItemText(bo.getSettlementSinglePrice(), "settlementSinglePrice");
                 } else {
 
                     if (CollectionUtils.isEmpty(bo.getAgrLadderPriceBOs())) {
